Today the cluster change detector can only reread all watched clusters together and notify its listeners about all of them together. A caller that knows a single cluster has changed must still pay for a database read of every watched cluster, and it cannot hold back pending changes of the others. Let callers pass a cluster id to `refreshFromDatabase` and `notifyServerChanges` to limit either step to that cluster. Changes of other clusters must stay pending until they are notified, and an id that is not watched must be ignored. The existing calls for all clusters must behave as before.

The detector works in two steps. The refresh step takes a snapshot of the ids in `hmClusters` under the lock and then loops over that array, calling `Cluster.findById` for each one. The notify step walks the entries of the same map, compares what was read last with what the publisher holds for the cluster, and collects a `Change` wherever something differs. Both steps cover the whole map, and neither offers a way to name one cluster.

That suits a periodic sweep, which is how the resource broker probably uses it: it calls `refreshFromDatabase(conn)` and `notifyServerChanges()` without further arguments. It is clumsy when the caller already knows which cluster was touched. The cost of learning about one cluster grows with the number watched, and the listeners also hear about unrelated clusters at a moment the caller did not choose.

A concrete case helps. Say clusters 7 and 9 are watched, the publisher holds servers {1, 2} for 7 and {5} for 9, and the database now has {2, 3} for 7 and {5, 6} for 9. The only refresh available looks up both clusters. The notify step then computes added {3} and removed {1} for 7, and added {6} with nothing removed for 9, so both are collected, even if the caller only cares about 7.

With the id given, `refreshFromDatabase(conn, 7)` passes an array holding just 7 to the reading loop, so only that cluster is looked up. `notifyServerChanges(7)` then collects one change, added {3} and removed {1}. Cluster 9 still has {5} both as last read and as published. A later full refresh and notification finds added {6} for it, exactly once, so nothing is lost by going one at a time.

I give the new methods the names of the existing ones, because they do the same job on a narrower scope and the extra `int` says which. The methods without an id keep their signatures, so current callers compile and get the same treatment. A nullable id on one method would be worse: a caller would have to know that null means everything, and the existing calls would need touching.

For the refresh side, the loop already runs over an `Integer[]`, so the simplest split is to let it live in a private `refreshClusters` that takes the array. The full refresh passes its snapshot and the single one passes a one-element array. The loop body stays as it is, including how it handles a cluster that `findById` does not return, so both entry points treat that case alike.

An id that is not watched needs a decision. I could let it run into the loop, but that would query the database for a cluster nobody follows. So the single refresh checks `hmClusters.containsKey` under the lock first and returns if the id is absent. I do not throw, because a cluster can stop being watched between the caller's decision and its call, and that is no error. The check holds the lock only briefly; the database read happens after it is released, just as the full refresh releases it after its snapshot.

On the notify side the comparison has to be shared, or two copies would drift apart. I move it into `collectChange`, which works on one `ClusterState` and adds to the given collection only if servers were added, servers were removed or the managed flag differs from `publishedManaged`. It also records the state as published, through `publisher.setServers` and `publishedManaged`, so comparing and recording must happen under one hold of the lock. Both callers are inside a synchronized block, and the comment states that requirement. The body keeps the order of its calls, including the reuse of the set from `publisher.getServers` for the removed servers, so whatever that method returns is handled as it is now.

The listeners must still be called without holding the lock. The loop that does so becomes `publishChanges`, which takes the collected changes, and its comment keeps the rule. An alternative is to have the single notification build a temporary map with one entry and feed it to the existing loop, but that hides a plain lookup behind a trick. Passing a collection that holds zero or one change is easier to follow, and an unwatched id simply yields an empty one.

Some wording needs care as well. "Since the last notification" is no longer precise for the full call, because cluster 7 may have been notified alone a moment earlier while 9 was not. The reference point is when the listeners were last told about that particular cluster, which is already how the comparison works, since the published state is looked up per cluster id. The method comment should say so, and the class comment should mention that either step can be limited to one cluster.

Concurrency does not get a new kind of problem, but it deserves thought. Two threads notifying at once each collect under the lock, so a given difference goes to only one of them, although their calls to the listeners may interleave. Two overlapping refreshes of the same cluster could store the older read last; that is probably already possible with two full refreshes, and the next refresh corrects it. I see no reason to hold the lock across database reads to close that gap.

A test should pin down the separation between clusters: with 7 and 9 both refreshed and both changed, notifying 7 must produce events for 7 only, and a following full notification must produce events for 9 only. It should also check that a second notification for 7 without a new refresh sends nothing, that a managed flag change alone is delivered through the single call, and that an unwatched id causes neither a read nor an event. The full calls should be covered with the same data, so that their results stay as they are.

@@ -16,7 +16,8 @@
 /**
  * Keeps the servers and the managed flag of the clusters the resource broker
  * watches, as read from the data center model, and tells the listeners of its
- * publisher what changed since the last notification.
+ * publisher what changed since the last notification. Both steps can be done for
+ * all watched clusters or for a single one.
  */
 public class ClusterChangeDetector {
 
@@ -72,6 +73,24 @@
 		synchronized (this) {
 			clusterIds = (Integer[]) hmClusters.keySet().toArray(new Integer[hmClusters.size()]);
 		}
+		refreshClusters(conn, clusterIds);
+	}
+
+	/**
+	 * Reads again the servers and the managed flag of one watched cluster. Does
+	 * nothing if the cluster is not watched.
+	 */
+	public void refreshFromDatabase(Connection conn, int clusterId) {
+		Integer key = new Integer(clusterId);
+		synchronized (this) {
+			if (!hmClusters.containsKey(key)) {
+				return;
+			}
+		}
+		refreshClusters(conn, new Integer[] { key });
+	}
+
+	private void refreshClusters(Connection conn, Integer[] clusterIds) {
 		for (int i = 0; i < clusterIds.length; i++) {
 			int clusterId = clusterIds[i].intValue();
 			Cluster cluster = Cluster.findById(conn, clusterId);
@@ -93,7 +112,8 @@
 
 	/**
 	 * Tells the listeners which servers joined or left each watched cluster and
-	 * which clusters changed their managed flag since the last notification.
+	 * which clusters changed their managed flag since the listeners were last
+	 * told about that cluster.
 	 */
 	public void notifyServerChanges() {
 		ArrayList changes = new ArrayList();
@@ -101,23 +121,30 @@
 			for (Iterator iter = hmClusters.entrySet().iterator(); iter.hasNext();) {
 				Map.Entry entry = (Map.Entry) iter.next();
 				int clusterId = ((Integer) entry.getKey()).intValue();
-				ClusterState state = (ClusterState) entry.getValue();
-
-				Set published = publisher.getServers(clusterId);
-				Set added = new HashSet(state.serverIds);
-				added.removeAll(published);
-				Set removed = published;
-				removed.removeAll(state.serverIds);
-				boolean managedChanged = state.managed != state.publishedManaged;
-				if (added.isEmpty() && removed.isEmpty() && !managedChanged) {
-					continue;
-				}
-				publisher.setServers(clusterId, state.serverIds);
-				state.publishedManaged = state.managed;
-				changes.add(new Change(clusterId, added, removed, managedChanged, state.managed));
-			}
-		}
-		// listeners are called without holding this lock
+				collectChange(clusterId, (ClusterState) entry.getValue(), changes);
+			}
+		}
+		publishChanges(changes);
+	}
+
+	/**
+	 * Tells the listeners what changed in one watched cluster since they were
+	 * last told about it. Changes of other clusters stay pending. Does nothing
+	 * if the cluster is not watched.
+	 */
+	public void notifyServerChanges(int clusterId) {
+		ArrayList changes = new ArrayList();
+		synchronized (this) {
+			ClusterState state = (ClusterState) hmClusters.get(new Integer(clusterId));
+			if (state != null) {
+				collectChange(clusterId, state, changes);
+			}
+		}
+		publishChanges(changes);
+	}
+
+	private void publishChanges(Collection changes) {
+		// listeners are called without holding the lock of this detector
 		for (Iterator iter = changes.iterator(); iter.hasNext();) {
 			Change change = (Change) iter.next();
 			log.debug("notifyServerChanges: clusterId=" + change.clusterId + " added=" + change.added
@@ -129,6 +156,25 @@
 		}
 	}
 
+	/**
+	 * Adds to changes what the listeners were not told yet about a cluster, and
+	 * takes it as told. The caller must hold the lock of this detector.
+	 */
+	private void collectChange(int clusterId, ClusterState state, Collection changes) {
+		Set published = publisher.getServers(clusterId);
+		Set added = new HashSet(state.serverIds);
+		added.removeAll(published);
+		Set removed = published;
+		removed.removeAll(state.serverIds);
+		boolean managedChanged = state.managed != state.publishedManaged;
+		if (added.isEmpty() && removed.isEmpty() && !managedChanged) {
+			return;
+		}
+		publisher.setServers(clusterId, state.serverIds);
+		state.publishedManaged = state.managed;
+		changes.add(new Change(clusterId, added, removed, managedChanged, state.managed));
+	}
+
 	private static Set readServerIds(Connection conn, int clusterId) {
 		Set serverIds = new HashSet();
 		Collection servers = Cluster.getServers(conn, false, clusterId);
